Illegal state transition reports in SessionState are unreliable. The class and method in the exception come from a fixed position in the call stack, so the report can name a helper such as defaultOnPause, or a caller of the state, instead of the rejected event. A report should always give the full class name of the current state and the event it refused. An event rejected through one of the defaultOn functions should read like the event itself. Calling logException without an exception, or throwIllegalTransition, should name the method that made the call. What is logged or thrown must not change.

The value of an illegal transition report lies in two facts: which state refused, and what it refused. In the present code both come from buildIllegalTransitionException, which creates an Exception, takes stackTrace[3], and passes that frame's class name and method name to IllegalStateTransitionException. The comment beside it already warns that adding or removing a wrapper changes which frame is reported. That is the root of the problem, because the paths into this function do not all have the same depth.

Take the ordinary default first. onSeek calls maybeThrow() without its argument, and on the JVM a call that omits a default argument goes through one extra method, maybeThrow$default. Counting from zero, the frames are buildIllegalTransitionException, maybeThrow, maybeThrow$default and onSeek, so index 3 lands on the event. The method name is right, but only because of that extra method.

onStart passes true explicitly, so the extra frame is not there. Index 2 is onStart and index 3 is whatever called it. Depending on how interface defaults are compiled, that is either a forwarding method in the state class, which is also named onStart, or a method of the caller. The report is then correct or wrong for reasons that nobody reading onStart could guess.

The defaultOn functions fail in a more visible way. InitialState implements onPause as defaultOnPause(). The frames are buildIllegalTransitionException, maybeThrow, maybeThrow$default and defaultOnPause, so the exception gets the method name defaultOnPause. Its class is the one that holds the interface's default code, not InitialState. With explicit names, the same call gives app.player.states.InitialState and onPause, which is what a person reading the log needs.

The class name is weak even when the method is right. For an inherited default, the frame belongs to the code of SessionState, not to the concrete state. The log tag comes from name() and partly makes up for this, but the exception itself is misleading, and a thrown exception has no tag at all. The state is simply this, so I take this::class.java.name and need no stack for it.

The event is equally well known at the point of rejection. Each default belongs to exactly one event, so it can pass that event's name to maybeThrow. I use callable references such as ::onPause.name rather than string literals. If an event is ever renamed, the reference either follows the rename or fails to compile, whereas a literal would quietly go stale.

I considered keeping the stack lookup and only choosing a better index for each path. That would need a number at every call site, and each number would still depend on how the defaults are compiled. An enum of events is another possibility, but IllegalStateTransitionException takes two strings, so the enum would be turned back into a name immediately and would add a second list to keep in step with the functions.

Two entry points really do not know the event: logException called without an exception, and throwIllegalTransition. Both can be called from any override, and BaseSessionState calls logException() that way, probably from onPrepare. I do not want to add a parameter to either, because a state that overrides one of them would stop compiling. For these two, reading the stack remains reasonable, but it should go by name and not by position.

The new callingMethod therefore returns the method name of the first frame that does not belong to the reporting helpers themselves: callingMethod, logException and throwIllegalTransition. JVM variants of a helper carry extra parts separated by a dollar sign, as in logException$default, so I split each frame's method name on that character and skip the frame if any part is a helper. Forwarding methods in the state class have the plain helper name and are skipped by the same test.

With an override of onPrepare that calls logException(), the present lines may land on onPrepare or on logException$default, depending on whether a forwarding method sits in between. The new lines skip every logException frame, however many there are, and return onPrepare. If throwIllegalTransition is called from outside a state, the result is the name of that outside method, which is still the most useful answer because no event is involved.

unsupportedTransitionDefaultBehaviour needs a decision. Its name is general, but its comment says it is the default of onStart, so I report onStart from it. The alternative, looking up its caller, would give the same answer for a state that uses it inside onStart, and would bring the stack back into a path that does not need it.

The Boolean parameter of maybeThrow changes its name as well. It is called throwIt, yet passing true is what prevents the throw. Since both calls that pass it must now supply an event too, I call it logOnly and pass it by name. The condition stays equivalent: the throw happens only when debugEnabled is true and logOnly is false. debugEnabled remains a fixed false, so every rejection that goes through maybeThrow is still logged.

The removal of a package prefix from the class name goes away with the frame lookup. The existing comment says that a state here keeps its full name, and the class reported is now always that of the state, so there is nothing left for the replacement to shorten. The file's opening comment also has to change, because it says the exception is built from the call stack, and that is no longer how the defaults work.

A test should use a small state that implements only onEnter and onAdsComplete and captures what is reported. It should check that onSeek and defaultOnSeek both report onSeek, that onStart and unsupportedTransitionDefaultBehaviour both report onStart, and that the class is the test state in every case. It should also override one event to call logException() and another to call throwIllegalTransition(), and expect the overriding event's name from each. Overriding onIllegalTransition is enough to capture the second, while the others need logException overridden or the logger observed. For the logException() case the logger is the place to look, since overriding logException would replace the very lookup under test.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a session state reacts to, and gives most of them a default that treats the
- * event as an illegal transition. The defaults call maybeThrow, which builds an
- * IllegalStateTransitionException from the call stack and then throws or logs it. debugEnabled is
- * a fixed false, so the exception is always logged. A state overrides only the events it accepts.
+ * event as an illegal transition. The defaults pass the name of their event to maybeThrow, which
+ * builds an IllegalStateTransitionException from the state's class and that name and then throws
+ * or logs it. debugEnabled is a fixed false, so the exception is always logged. A state overrides
+ * only the events it accepts.
  * onEnter and onAdsComplete have no default, so every state must write them.
  */
 package app.player.states
@@ -13,56 +14,56 @@
 
 interface SessionState {
     fun onPrepare() {
-        maybeThrow()
+        maybeThrow(::onPrepare.name)
     }
 
     fun onStart() {
-        // Passes true, so onStart only logs and never throws, even with debugging switched on.
-        maybeThrow(true)
+        // Passes logOnly, so onStart never throws, even with debugging switched on.
+        maybeThrow(::onStart.name, logOnly = true)
     }
 
     fun onReady() {
-        maybeThrow()
+        maybeThrow(::onReady.name)
     }
 
     fun onEnter()
 
     fun onPause() {
-        maybeThrow()
+        maybeThrow(::onPause.name)
     }
 
     fun onResume() {
-        maybeThrow()
+        maybeThrow(::onResume.name)
     }
 
     fun onStop() {
-        maybeThrow()
+        maybeThrow(::onStop.name)
     }
 
     fun onSeek() {
-        maybeThrow()
+        maybeThrow(::onSeek.name)
     }
 
     fun onComplete() {
-        maybeThrow()
+        maybeThrow(::onComplete.name)
     }
 
     fun onFinish() {
-        maybeThrow()
+        maybeThrow(::onFinish.name)
     }
 
     fun logException(e: IllegalStateTransitionException? = null) {
-        // When no exception is given, one is built from the stack so the log names the offending
-        // call; the log tag is the state's simple class name.
-        Logger.error(name(), e ?: buildIllegalTransitionException()) { "Illegal state transition" }
+        // When no exception is given, one is built that names the method calling this function;
+        // the log tag is the state's simple class name.
+        Logger.error(name(), e ?: buildIllegalTransitionException(callingMethod())) { "Illegal state transition" }
     }
 
     fun onRelease() {
-        maybeThrow()
+        maybeThrow(::onRelease.name)
     }
 
     fun onReset() {
-        maybeThrow()
+        maybeThrow(::onReset.name)
     }
 
     fun onAdsComplete()
@@ -72,7 +73,7 @@
     }
 
     fun onError(playerError: SessionError) {
-        maybeThrow()
+        maybeThrow(::onError.name)
     }
 
     /**
@@ -82,19 +83,19 @@
         get() = Int.MIN_VALUE
 
     fun onRetry() {
-        maybeThrow()
+        maybeThrow(::onRetry.name)
     }
 
     fun onLoad() {
-        maybeThrow()
+        maybeThrow(::onLoad.name)
     }
 
     fun onSessionError(playerError: SessionError) {
-        maybeThrow()
+        maybeThrow(::onSessionError.name)
     }
 
     fun onUnhandled() {
-        maybeThrow()
+        maybeThrow(::onUnhandled.name)
     }
 
     /**
@@ -110,7 +111,7 @@
      * Hands the offending event to [onIllegalTransition] whatever debugEnabled says.
      */
     fun throwIllegalTransition() {
-        onIllegalTransition(buildIllegalTransitionException())
+        onIllegalTransition(buildIllegalTransitionException(callingMethod()))
     }
 
     fun logIllegalTransition(exception: IllegalStateTransitionException) {
@@ -119,61 +120,65 @@
 
     /** The default of onStart: only ever logged. */
     fun unsupportedTransitionDefaultBehaviour() {
-        maybeThrow(true)
-    }
-
-    /** The defaults below are what the events do when a state does not handle them. */
+        maybeThrow(::onStart.name, logOnly = true)
+    }
+
+    /**
+     * The defaults below are what the events do when a state does not handle them. Each reports
+     * the event it stands for, not its own name.
+     */
     val defaultStateCode: Int?
         get() = Int.MIN_VALUE
 
-    fun defaultOnPrepare() = maybeThrow()
-
-    fun defaultOnReady() = maybeThrow()
-
-    fun defaultOnPause() = maybeThrow()
-
-    fun defaultOnResume() = maybeThrow()
-
-    fun defaultOnStop() = maybeThrow()
-
-    fun defaultOnSeek() = maybeThrow()
-
-    fun defaultOnComplete() = maybeThrow()
-
-    fun defaultOnFinish() = maybeThrow()
-
-    fun defaultOnRelease() = maybeThrow()
-
-    fun defaultOnReset() = maybeThrow()
-
-    fun defaultOnRetry() = maybeThrow()
-
-    fun defaultOnLoad() = maybeThrow()
-
-    fun defaultOnUnhandled() = maybeThrow()
-
-    fun defaultOnError(playerError: SessionError) = maybeThrow()
-
-    fun defaultOnSessionError(playerError: SessionError) = maybeThrow()
-
-    // Takes the class and method of the offending transition call from the stack
-    private fun buildIllegalTransitionException(): IllegalStateTransitionException {
-        // Index 3 counts frames back from this method, so it reports whatever sits three calls up.
-        // Adding or removing a wrapper between an event and this call changes which frame is
-        // reported.
-        val element = Exception().stackTrace[3]
-        // Only names in that package lose their prefix; a state here keeps its full name, for
-        // example app.player.states.ErroredState.
-        val className = element.className.replace("com.sky.core.player.sdk.sessionController.fsm.", "")
-        val methodName = element.methodName
-        return IllegalStateTransitionException(className, methodName)
-    }
-
-    private fun maybeThrow(throwIt: Boolean = false) {
-        val e: IllegalStateTransitionException = buildIllegalTransitionException()
-        // Throws only when debugEnabled is true and throwIt is false. With debugEnabled fixed at
+    fun defaultOnPrepare() = maybeThrow(::onPrepare.name)
+
+    fun defaultOnReady() = maybeThrow(::onReady.name)
+
+    fun defaultOnPause() = maybeThrow(::onPause.name)
+
+    fun defaultOnResume() = maybeThrow(::onResume.name)
+
+    fun defaultOnStop() = maybeThrow(::onStop.name)
+
+    fun defaultOnSeek() = maybeThrow(::onSeek.name)
+
+    fun defaultOnComplete() = maybeThrow(::onComplete.name)
+
+    fun defaultOnFinish() = maybeThrow(::onFinish.name)
+
+    fun defaultOnRelease() = maybeThrow(::onRelease.name)
+
+    fun defaultOnReset() = maybeThrow(::onReset.name)
+
+    fun defaultOnRetry() = maybeThrow(::onRetry.name)
+
+    fun defaultOnLoad() = maybeThrow(::onLoad.name)
+
+    fun defaultOnUnhandled() = maybeThrow(::onUnhandled.name)
+
+    fun defaultOnError(playerError: SessionError) = maybeThrow(::onError.name)
+
+    fun defaultOnSessionError(playerError: SessionError) = maybeThrow(::onSessionError.name)
+
+    // Names this state by its full class name, for example app.player.states.ErroredState
+    private fun buildIllegalTransitionException(event: String): IllegalStateTransitionException {
+        return IllegalStateTransitionException(this::class.java.name, event)
+    }
+
+    // Finds the method that called logException or throwIllegalTransition, which are not told the
+    // event. Frames are skipped by name, so the number of calls in between does not matter.
+    private fun callingMethod(): String {
+        // The JVM variants of a helper join extra parts with '$', for example logException$default.
+        return Exception().stackTrace.first { frame ->
+            frame.methodName.split('$').none { it in reportingMethods }
+        }.methodName
+    }
+
+    private fun maybeThrow(event: String, logOnly: Boolean = false) {
+        val e: IllegalStateTransitionException = buildIllegalTransitionException(event)
+        // Throws only when debugEnabled is true and logOnly is false. With debugEnabled fixed at
         // false, the throw branch is never taken.
-        if (StateMachineLogger.debugEnabled && !throwIt) {
+        if (StateMachineLogger.debugEnabled && !logOnly) {
             throw e
         } else {
             logException(e)
@@ -186,6 +191,15 @@
          * A val fixed at false, so it cannot be switched on at run time.
          */
         val debugEnabled: Boolean = false
+
+        /**
+         * The helpers that callingMethod passes over when it looks for their caller.
+         */
+        private val reportingMethods = setOf(
+            SessionState::callingMethod.name,
+            SessionState::logException.name,
+            SessionState::throwIllegalTransition.name
+        )
 
         /**
          * Builds tags such as StateMachine(AddonLoadedState) from name().
